Picked or stored scene pictures are always decoded at half width and half height. On devices with little memory, a large camera photo or gallery image can still run out of memory at that size. When it does, the scene screen shows an error toast and no picture at all; for a fresh camera photo the activity may even crash. Large pictures should instead be loaded at a coarser size and still shown. Pictures that decode fine today must look exactly as they do now. The gallery stream should also be closed after reading.

Outside the save step, every place in this activity that turns an image into a bitmap builds a `BitmapFactory.Options`, sets `inSampleSize = 2` and decodes once. There are four such places. LoadSceneInfo decodes either the freshly picked `picturePath` or the stored `photo`. onActivityResult decodes the camera file under `TAKE_PHOTO` and the gallery stream under `CHOOSE_PICTURE`. A sample size of 2 is a fixed guess. It is enough for an ordinary picture, but for a large photo the halved bitmap can still be bigger than the heap allows.

When that happens, `BitmapFactory` throws an `OutOfMemoryError`. In LoadSceneInfo and in the gallery branch, the surrounding `catch (OutOfMemoryError e)` shows the shared error toast, and the user sees no picture. In the camera branch, the decode into `bms` sits before the `try`. An out-of-memory error there is not caught by anything in this method, so it escapes `onActivityResult`. In all of these cases the user ends up with an error and no picture, even though a smaller decode would have worked.

Here is an example. A 4000x3000 photo at sample size 2 decodes to 2000x1500. In ARGB_8888 that is 2000*1500*4 = 12,000,000 bytes, and on a small heap it can fail. The next power of two gives 1000x750, which is 3,000,000 bytes. The one after that gives 500x375, which is 750,000 bytes. Today a failure at 2000x1500 ends with the error toast. After my change, the same photo is retried at 1000x750 and, in the usual case, shown.

I want two small helpers, one for files and one for content Uris. Each starts at sample size 2 and doubles the size after every `OutOfMemoryError`, up to a ceiling of 8. The first attempt is exactly today's decode, so any picture that loads now comes out pixel for pixel the same. Only pictures that currently fail get a second or third chance. Between attempts I call `System.gc()`, as the file already does after releasing `bm`, to give the retry the best chance.

At the ceiling, the helper rethrows the error rather than returning null. That keeps every caller's existing handling unchanged. LoadSceneInfo and the gallery branch still show their toast if even sample size 8 fails. The camera branch still behaves as it does today when the very last attempt fails, and it simply fails far less often. Returning null at the ceiling would also have been possible. For the camera path, though, that would quietly turn a visible failure into nothing happening, which is a behaviour change the task does not ask for.

The gallery case needs its own helper because the decode reads an `InputStream`, and a stream can only be read once. After an out-of-memory error part-way through, it cannot be rewound. So each attempt opens the stream again through `getContentResolver().openInputStream(uri)` and closes it in a `finally`. Today the stream passed to `decodeStream` is never closed, so this also fixes that leak, which the task mentions.

The helper declares `IOException`, because `openInputStream` throws `FileNotFoundException` and `close` throws `IOException`. Both end up in the existing `catch (Exception e)` of the gallery branch, just as a missing Uri does today. If `openInputStream` returns null, the `finally` skips the close, and `decodeStream` with a null stream gives null. The existing `if(bm!=null)` check then leaves the screen as it is.

I also considered a different approach that the code seems to invite: first decode with `inJustDecodeBounds` and compute a sample size from the target size. I did not take it. The targets differ between call sites. LoadSceneInfo and the camera branch scale to the frame drawable's intrinsic size, while the gallery branch scales to the ImageView's measured size, and the saved copy is 3/2 of either. A computed sample size would also change the output for pictures that decode fine today, possibly going beyond 2 and lowering the quality of the saved JPEG. Retrying only on failure keeps the normal path untouched.

Coarser decodes cost little in quality. `ImgRoom` scales the bitmap down to the frame size anyway, and that size is probably well under 500 pixels wide. The saved copy is only 3/2 of it. So in most cases the 500x375 fallback still fills the target.

The start size and the ceiling become two named constants next to `TAKE_PHOTO` and `CHOOSE_PICTURE`, so the limits are stated once and not scattered across four call sites. The four call sites shrink to a single helper call each. The comment in LoadSceneInfo that explains the half-size decode is now incomplete, so I extend it to describe the fallback. I keep its 2000x1500 to 1000x750 example, which is still true for the first attempt.

I need two new imports, `java.io.IOException` and `java.io.InputStream`. `Uri` and `BitmapFactory` are already imported. Nothing callers rely on changes. `DialogTip`, `_findSceneName` and `onCreate` keep their signatures, so the subclass keeps working. The new helpers are private, and the extras read from and written to the intent stay the same.

A test should pin down a few things. The first decode uses sample size 2 and returns the bitmap unchanged when it succeeds. An `OutOfMemoryError` at 2 leads to an attempt at 4, and one at 4 leads to an attempt at 8. An error at 8 propagates to the caller's catch. On the Uri path, each attempt opens a fresh stream and closes it afterwards, including when the decode throws. A check against the camera branch should show that a picture failing only at sample size 2 now reaches `setImageBitmap` rather than escaping `onActivityResult`.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,10 @@
 	GridViewMenuAdapter bottomMenuAdapter = null ;
 	private static final int TAKE_PHOTO = 1 ;
     private static final int CHOOSE_PICTURE = 2 ;
+    // Pictures are first decoded at half size. If that runs out of memory, the sample size is
+    // doubled and the decode retried, up to this ceiling.
+    private static final int FIRST_SAMPLE_SIZE = 2 ;
+    private static final int MAX_SAMPLE_SIZE = 8 ;
     ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>() ; 
     ImageView addscene_iv_blank = null ;
     Dialog mdialog = null;
@@ -156,11 +162,10 @@
 	    if(picturePath != null) 
 	    {
 	    	try { 
-		    	BitmapFactory.Options options = new BitmapFactory.Options();
 		    	// Decodes at half width and half height, which is a quarter of the pixels. For
-		    	// example, 2000x1500 is decoded as 1000x750.
-		    	options.inSampleSize = 2 ;
-		        bm =BitmapFactory.decodeFile(picturePath,options);
+		    	// example, 2000x1500 is decoded as 1000x750. If memory runs out, a quarter and
+		    	// then an eighth of the width and height are tried before giving up.
+		        bm =decodeSampledFile(picturePath);
 		        if(bm!=null)
 		        {
 		        	Bitmap btms = SysApplication.getInstance().ImgRoom(bm, getResources().getDrawable(R.drawable.pic_broder).getIntrinsicWidth(), getResources().getDrawable(R.drawable.pic_broder).getIntrinsicHeight()) ;
@@ -220,9 +225,7 @@
 	    	if(file.exists())
 	    	{
 	    		try { 
-			    	BitmapFactory.Options options = new BitmapFactory.Options();
-			    	options.inSampleSize = 2 ;
-			        bm =BitmapFactory.decodeFile(photo,options);
+			        bm =decodeSampledFile(photo);
 			        if(bm!=null)
 			        {
 			        	Bitmap btms = SysApplication.getInstance().ImgRoom(bm, getResources().getDrawable(R.drawable.pic_broder).getIntrinsicWidth(), getResources().getDrawable(R.drawable.pic_broder).getIntrinsicHeight()) ;
@@ -800,9 +803,9 @@
 	        	  // EXTRA_OUTPUT was set when the camera was started, so the photo is read back
 	        	  // from that known path rather than from the result intent.
 	        	  strpathString = Environment.getExternalStorageDirectory()+"/iLightsIn/AreaItemimage.jpg";
-	        	  BitmapFactory.Options options = new BitmapFactory.Options();
-	        	  options.inSampleSize = 2 ;
-	        	  bms =BitmapFactory.decodeFile(strpathString,options);
+	        	  // A large photo is decoded at a coarser size when half size does not fit in
+	        	  // memory.
+	        	  bms =decodeSampledFile(strpathString);
 	        	  if(bms!=null)
 	        	  {
 	        	  // The photo is rotated by the angle read from the file, so that it shows upright
@@ -882,9 +885,8 @@
 	          case CHOOSE_PICTURE: 
 	               Uri originalUri = data.getData();  
 	               try {
-	                    BitmapFactory.Options options = new BitmapFactory.Options();
-	                    options.inSampleSize = 2 ;
-	                    bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri), null,options);  
+	                    // The stream is opened again for every attempt and closed afterwards.
+	                    bm = decodeSampledUri(originalUri);  
 	                    if(bm!=null)
 	                    {
 	                        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/iLightsIn/homeSystemSceneImage/");
@@ -1078,6 +1080,65 @@
 		return mEditscene_iv.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) mEditscene_iv.getDrawable()).getBitmap() == b;
 	}
+	/**
+	 * Decodes an image file at half width and half height. When that runs out of memory, the
+	 * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. The error from the
+	 * last attempt is passed on, so callers keep their own error handling.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		int sampleSize = FIRST_SAMPLE_SIZE ;
+		while (true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize ;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					throw e ;
+				}
+				sampleSize *= 2 ;
+				System.gc() ;
+			}
+		}
+	}
+	/**
+	 * Same as decodeSampledFile, for a content Uri. A stream can only be read once, so every
+	 * attempt opens it again, and each stream is closed when its attempt ends.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException
+	{
+		int sampleSize = FIRST_SAMPLE_SIZE ;
+		while (true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize ;
+			InputStream is = getContentResolver().openInputStream(uri) ;
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					throw e ;
+				}
+				sampleSize *= 2 ;
+				System.gc() ;
+			}
+			finally
+			{
+				if(is != null)
+				{
+					is.close() ;
+				}
+			}
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
